When the check server accepts a connection but never answers, or cannot be reached at all, the splash screen can wait without limit and the user never gets past it. The check should give up after a bounded wait and fall back to the login screen, as other failures already do.

When nothing is remembered, `check` reads the check server's answer through `new URL(checkUrl).openStream()`. That call leaves the connect and read timeouts at URLConnection's default of zero, which means no limit. Any `IOException` or `JSONException` already leads to `openLoginScreen`, so errors are handled. A server that stalls, however, never raises either exception. The background thread stays blocked in `readLine` or in the connect, and the splash screen stays up.

I want a fixed limit, applied to both the connect and each read, and I want it to feed into the same fallback that exists today. A `SocketTimeoutException` is an `IOException`, so once the timeouts are set, the existing catch sends the user to login with no new error path. I could wrap the try-with-resources in an outer try that opens the connection first, but that would reindent the whole reading block. A small helper that opens the connection, sets both timeouts and returns its input stream fits directly into the existing resource declaration. The reader still closes on every path. The limit becomes one package-level constant, `CHECK_TIMEOUT_MS`, set to 10000. This needs imports for `InputStream` and `URLConnection`.

Here is an example. Suppose the check server accepts the socket and then sends nothing. Today the splash screen remains indefinitely. With the change, the read fails after 10000 ms, the catch runs, and the login screen opens. A server that answers `{"url":"..."}` quickly behaves exactly as before: the url is saved and the web screen opens. A remembered url never reaches `check`, so that path is unaffected.

The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes slowly could still take longer than 10 s in total. That is acceptable for a response this small. Name resolution is probably not covered by the connect timeout, so that case still depends on the platform. A test should serve a response that delays longer than the limit and expect the login fragment. A second test should check that a prompt valid answer still opens the web screen.

@@ -23,8 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 @EFragment(R.layout.fragment_splash)
 public class SplashFragment extends BaseFragment {
@@ -66,13 +68,29 @@
     }
 
     /**
+     * How long the check request may wait to connect and then for each read, in milliseconds,
+     * before the login screen is opened instead.
+     */
+    static final int CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Opens the check url with bounded waits; a timeout surfaces as an IOException.
+     */
+    InputStream openCheckStream(String checkUrl) throws IOException {
+        URLConnection connection = new URL(checkUrl).openConnection();
+        connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+        connection.setReadTimeout(CHECK_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
      * Asks the check server whether to show a web page; runs off the main thread.
      */
     void check(String checkUrl) {
         CheckResponseBody body;
         // The request must stay off the main thread; try-with-resources closes the reader even
-        // when reading or parsing fails.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(checkUrl).openStream(), "UTF-8"))) {
+        // when reading or parsing fails, and a server that stalls past the timeout leads to login.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openCheckStream(checkUrl), "UTF-8"))) {
             StringBuilder text = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
                 text.append(line);
